The service search results show each match's title and summary as plain text, so users have to read every row to see why it matched their words. The list should be able to show the words that were searched for: every occurrence in a row's title or summary, in any letter case, should stand out in a highlight colour. The words should be settable when the list is created and changed later, with a blank search marking nothing. Lists created the way they are today should keep looking exactly as they do now.

Today the adapter's rows are filled in `getView` with two plain calls: `holder.title.setText(item.title)` and `holder.summary.setText(item.summary)`. The adapter keeps the context, the item list and the activity, but nothing about what the user typed. Whatever the query was, a result row looks the same as it would for any other query. On a results screen, that is the gap. For short Chinese service names it may not matter much. For summaries that run to a couple of lines, the reader has to hunt for the term that made the row appear.

The natural home for the fix is this adapter. It is the only place that turns a `Convenience` item into visible text, and it already sets both texts again on each `getView` call. So a styled `CharSequence` handed to `setText` fully replaces whatever a recycled row showed before. There is no risk of an old row's spans leaking into a new item, because `setText` swaps the whole text, spans included.

The adapter needs to learn the keyword. The existing three-argument constructor is how `ServiceSearchLoadTask` builds it (`new ServiceSearchAdapter(activity, ...`). That call has to keep compiling and keep producing unmarked text. So the keyword starts as null, and null means "mark nothing". I add a four-argument constructor that delegates to the existing one and then stores the keyword. I also add a public setter for a search that reuses the adapter. According to the header comment, the query listener clears the adapter before a new search. Probably that listener is where the setter will eventually be called, but nothing about `clear()` itself should change. Clearing the rows is not the same as forgetting the query, so I leave `clear()` untouched.

The constructor does not call the public setter. The setter calls `notifyDataSetChanged`, and calling an overridable method from a constructor is a habit I would rather not start. Both paths go through one private static normaliser instead. It trims the input and turns null, empty or all-blank input into null. That way `highlight` only needs a single null check, and a keyword of zero length can never reach the matching loop, where it would match at index 0 forever.

The setter does call `notifyDataSetChanged`. Changing the keyword changes how existing rows should look even though the data is the same, so the list has to redraw. A setter for the colour follows the same pattern. The colour starts at a fixed ARGB constant, so an unchanged caller gets a sensible default without knowing the setter exists. I also expose a getter for the keyword, so the owning screen can ask what the list is currently marking instead of tracking it twice.

The matching itself is the part that needs care. The obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for a few characters, for example a capital dotted I. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, start, keyword, 0, length)` compares character by character at the original offsets, ignoring case. Whatever index it accepts is valid in the real text. The loop walks `start` from 0 while `start + length <= plain.length()`, so the last window checked ends exactly at the end of the text.

After a match, the loop jumps past the matched region instead of advancing by one. Occurrences therefore never overlap. Overlapping `ForegroundColorSpan`s of the same colour would look identical anyway, and skipping ahead keeps the span count equal to the number of visible marks. The `SpannableString` is only built on the first match. A row with no occurrence gets back the very same `CharSequence` it was given, so the non-matching rows cost nothing beyond the scan.

`highlight` takes and returns `CharSequence` rather than `String`, and reads the text through `toString()`. That way it works whatever the exact declared type of `title` and `summary` on `Convenience` is, which is probably `String`. If either field is null, it returns null unchanged, and `setText(null)` behaves exactly as it does today. A keyword longer than the text never enters the loop and also returns the input unchanged.

Two examples make the new behaviour concrete. With the keyword "服务" and a title "社区服务中心" of six characters, the present lines show the title with no marking. Under the new lines, the scan finds a match at index 2 and colours characters 2 to 4. It then resumes at 4, tries 4 (fails), and stops because 5 + 2 exceeds 6. With the keyword "wifi" and a summary "Wifi Hotspot WIFI" of 17 characters, the present lines again mark nothing. The new lines colour 0 to 4 and 13 to 17, ignoring the letter case of both occurrences. With no keyword set, which is every adapter built the old way, both texts come back untouched and display exactly as now.

I considered a few alternatives. `Html.fromHtml` with a font tag would require escaping the item text and building markup, which is fragile for arbitrary summaries. A regex with `CASE_INSENSITIVE` would need `Pattern.quote` on user input and still has the same length questions around Unicode case folding. The `regionMatches` loop is short, uses only platform and standard library calls, and its indices are correct by construction. Its cost is proportional to text length times keyword length, which is trivial for a title and a two-line summary.

The other edits follow from this. I add three imports, `Spannable`, `SpannableString` and `ForegroundColorSpan`, alongside the other Android imports, in the file's existing alphabetical order. Two new fields sit next to `items`: the normalised keyword and the current colour. I also add one constant for the default colour. The header comment gains a sentence describing the marking, since it currently claims the rows are simply filled from the item and would otherwise understate what `getView` does. I add a short comment at the two `setText` calls to say that plain text comes back when no keyword is set, so a reader does not assume the styling always applies.

Some things stay exactly as they are. The image path with its placeholder, URL tag and `ServiceSearchImageCallback` is unchanged. So are the row sizing, the `ServiceSearchViewHolder` caching, `addItems`, `getItemId`, and the existing constructor's signature and behaviour. The callback and the view holder keep their references to the adapter without any change on their side.

A test should pin down several cases. It should check that a null or blank keyword leaves the returned text identical to the input. It should check case-insensitive matches at the very start and the very end of the text, which are the boundary of the `<=` condition. It should check that "aa" in "aaa" produces one span from 0 to 2 and not two overlapping ones. It should also check that a keyword longer than the text yields no span, and that a null title stays null. A further check should show that changing the keyword through the setter notifies observers, so a registered `DataSetObserver` sees `onChanged`. It should also show that `clear()` leaves the keyword in place.

@@ -5,11 +5,17 @@
  * recycled view is given, caches the row's views in a ServiceSearchViewHolder and fills them from
  * the item at that position. Images come from DiskImageLoader: a cached drawable shows at once,
  * otherwise a placeholder stays until ServiceSearchImageCallback delivers the download.
+ * When a search keyword is set, either at construction or later through setKeyword, every
+ * occurrence of it in a row's title and summary is drawn in the highlight colour, ignoring letter
+ * case. Without a keyword the texts are shown exactly as they are stored.
  */
 package com.lz.activity.huaibei.app.entry;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,18 @@
      */
     private List items;
 
+    /** 关键字高亮的默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    /**
+     * The search words marked in each row's title and summary, already trimmed; null when
+     * nothing is marked.
+     */
+    private String keyword;
+
+    /** Colour used for every marked occurrence of the keyword. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     ServiceSearchAdapter(ServiceSearchActivity activity, List items,
                          Context context) {
         super();
@@ -45,10 +63,42 @@
         this.context = context;
     }
 
+    ServiceSearchAdapter(ServiceSearchActivity activity, List items,
+                         Context context, String keyword) {
+        this(activity, items, context);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     /** 清除 */
     public void clear() {
         items.clear();// 先清除原有数据
         this.notifyDataSetChanged();
+    }
+
+    /** 设置搜索关键字 */
+    public void setKeyword(String keyword) {
+        // A blank keyword would mark nothing useful, so it turns highlighting off instead.
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /** 当前关键字,未设置时为 null */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** 设置高亮颜色 */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** 添加数据 */
@@ -110,8 +160,9 @@
         int id = item.id;
         String detailUrl = item.imageUrl;
 
-        holder.title.setText(item.title);
-        holder.summary.setText(item.summary);
+        // Both texts go through highlight, which hands the plain text back when no keyword is set.
+        holder.title.setText(highlight(item.title));
+        holder.summary.setText(highlight(item.summary));
 
         // The placeholder goes in first so a recycled row never shows the previous item's picture
         // while loading.
@@ -130,4 +181,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the given text with the highlight colour,
+     * ignoring case. Occurrences do not overlap: after a match the search goes on past its end.
+     * Returns the text unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares char by char, so the offsets always line up with the text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
